The input state can only say whether a key or mouse button is down at the moment it is polled. A tap or click that starts and ends between two polls is never seen: the key bit is set and cleared again, and the button mask is replaced before anyone reads it. On a slow frame, quick presses are silently dropped. Callers need a way to ask "was this pressed since I last asked?" that reports such a press exactly once. Auto-repeat must not count as a new press, and the existing held-state answers must stay as they are.

Today the class keeps two pieces of button state. One is `held`, a `BitSet` indexed by virtual-key code. The other is `mouseButtons`, the last mask reported by a captured pointer event. `onKey` writes `held.set(vk, event.getAction() == KeyEvent.ACTION_DOWN)`, so an UP event erases any trace of the preceding DOWN. `onCapturedPointer` ends with `mouseButtons = motion.getButtonState()`, and its own comment says the whole mask is replaced. Both are level states. They describe the present and forget the past.

That fits a caller that polls often, but the class exists to be polled later. Mouse motion already gets different treatment: `deltaX` and `deltaY` add up between polls and `consumeMouseDelta` hands them out exactly once. Key and button edges get no such care. Take a quick tap of A between two polls. ACTION_DOWN sets bit 65, ACTION_UP clears it, and `isDown('A')` at the next poll returns false. The press left no mark. The mouse has the same gap. A relative move event with `BUTTON_PRIMARY` in its mask and then a release event with mask 0, both before the poll, leave `mouseButtons` at 0, so `isDown(1)` is false.

What I want is a latch per code. It is set on a fresh press and cleared only when read, so a short tap survives until someone polls for it. This mirrors how the deltas work. I want a separate query, `wasPressed(int code)`, not a change to `isDown`. Callers such as the check screen use `isDown` to show what is held right now, and that meaning must not change. A held key and a key pressed since last time are different questions.

For keys, I add a second `BitSet`, `pressed`, sized like `held` because the same codes index it. In `onKey`, a DOWN whose `getRepeatCount()` is 0 sets the latch. Auto-repeat DOWNs still refresh `held` as they do today, but they do not latch a new press. Otherwise a key held through one poll would report a fresh press on every later poll, and a caller using `wasPressed` for one-shot actions would fire repeatedly. UP and any other non-DOWN action still clear the held bit and leave the latch alone. Leaving the latch alone is the whole point. The early return for unmapped keys and ACTION_MULTIPLE stays in front of all this, so those events still return false and touch neither set.

I considered setting the latch only when the key was not already held, instead of looking at the repeat count. That would also ignore auto-repeat. It would also ignore a genuine press that follows a lost UP, and it gives the same answer as the repeat count in every normal sequence. The repeat count is what Android provides to mark auto-repeat, so I rely on it.

For the mouse, buttons come as a mask, so the latch can be an `int`, `pressedButtons`. Before the mask is replaced, every bit set in the new state but clear in `mouseButtons` is a button that went down, and it is OR-ed into the latch: `pressedButtons |= buttons & ~mouseButtons`. Presses show up as rising bits between consecutive events. Auto-repeat does not exist for mouse buttons, so that is all that is needed. In the earlier example, the first event raises `BUTTON_PRIMARY` into the latch, and the release event with mask 0 adds nothing and removes nothing. At the poll, `isDown(1)` is still false, which is correct because the button is up, while `wasPressed(1)` returns true once and false on the next call.

ACTION_CANCEL needs a decision. It currently zeroes `mouseButtons` and keeps the unread motion. I keep the latch as well. A click that really happened before the cancel should still be reported, in the same way that motion survives. I reword the comment on the cancel branch so it no longer implies that cancel drops everything about buttons. One side effect: a button that is still physically held after a cancel appears as a rising bit on the next event and latches again. Android has just told us the stream was interrupted, so a second report is acceptable and better than a silent loss.

`wasPressed` has to map codes the same way `isDown` does: 1, 2 and 4 go to the primary, secondary and tertiary buttons, and 0x10 means either Shift. I don't want that mapping written twice, so I pull the button mapping into a small static helper that returns the `MotionEvent` button bit for a code, or 0. `isDown` becomes a check on that helper followed by the Shift and default cases. Its results are unchanged for every code, including the exception `held.get` throws for a negative code. `wasPressed` uses the same helper, reads the relevant latch bit and clears it. For 0x10 it reports true if either `pressed.get(0xa0)` or `pressed.get(0xa1)` is set and clears both with `pressed.clear(0xa0, 0xa2)`, whose upper bound is exclusive. Clearing both matters. Otherwise asking for generic Shift after pressing both Shift keys would answer true twice for what the caller sees as one key. The catch is that asking for 0xa0 directly after 0x10 then reports nothing. Callers should pick one of the two ways of asking, and I state this in the method's Javadoc.

Reading clears only the code that was asked about. A caller that checks Space and Enter each frame consumes exactly those latches. Any other key pressed in between stays latched until someone asks for it. That is the "exactly one caller" contract `consumeMouseDelta` already promises for motion, now applied per code.

`reset` has to clear the new state too. It already clears `held`, zeroes `mouseButtons` and calls `clearMouse`, so it also clears `pressed` and `pressedButtons`. After a reset nothing stale is reported, and the check screen's use of `reset` keeps meaning a clean slate. `clearMouse` stays about motion only. Its name says so, and folding button latches into it would change what existing calls do.

The header comment says which methods read the state and that 1, 2, 4 and 0x10 are special in `isDown`. Both statements become incomplete, so I extend them to name `wasPressed` and the latch. The Javadoc on `onKey` says auto-repeat DOWNs just set the bit again. I make it say which bit and add that they do not latch. The field comment about 256 bits refers to `held`, and the same bound covers `pressed` because both are indexed by the codes `virtualKey` returns.

A test should check these cases. First, DOWN then UP of KEYCODE_A leaves `isDown('A')` false while `wasPressed('A')` returns true and then false. Second, a DOWN with repeat count 1 after the latch was consumed does not latch again. Third, a relative-mouse event with the primary bit followed by one with mask 0 makes `wasPressed(1)` true once. Fourth, a CANCEL between those events does not drop the latch. Fifth, Shift through 0x10 consumes both side-specific latches. Sixth, `reset` clears everything. The existing assertions hold as they are: the ACTION_MULTIPLE event still returns false and leaves `isDown('A')` false, the cancel still reports button 2 as up, and the delta still sums to 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps the input state that is polled later: one bit per virtual-key code, the last reported
- * mouse button mask, and summed relative mouse motion. onKey and onCapturedPointer write this
- * state, while isDown and consumeMouseDelta read it. In isDown, codes 1, 2 and 4 map to mouse
- * buttons and 0x10 means either Shift.
+ * mouse button mask, a latch for every press seen since it was last read, and summed relative
+ * mouse motion. onKey and onCapturedPointer write this state, while isDown, wasPressed and
+ * consumeMouseDelta read it. In isDown and wasPressed, codes 1, 2 and 4 map to mouse buttons and
+ * 0x10 means either Shift.
  */
 package com.cyretia.hrrecomp;
 
@@ -22,24 +23,33 @@
      * 256 bits cover every code virtualKey can return; the largest is 0xa1.
      */
     private final BitSet held = new BitSet(256);
+    /**
+     * Set when a key goes down and cleared only when wasPressed reads it, so short taps survive
+     * until the next poll. Indexed by the same codes as held.
+     */
+    private final BitSet pressed = new BitSet(256);
     private float deltaX, deltaY;
     private int mouseButtons;
+    private int pressedButtons;
 
     /**
      * Returns false for unmapped keys and ACTION_MULTIPLE so the caller can pass them on. Any
-     * action other than DOWN clears the bit, and auto-repeat DOWNs just set it again.
+     * action other than DOWN clears the held bit but leaves the press latch alone. A first DOWN
+     * also latches a press, while auto-repeat DOWNs just set the held bit again.
      */
     boolean onKey(KeyEvent event) {
         int vk = virtualKey(event.getKeyCode());
         if (vk == 0 || event.getAction() == KeyEvent.ACTION_MULTIPLE) return false;
-        held.set(vk, event.getAction() == KeyEvent.ACTION_DOWN);
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && event.getRepeatCount() == 0) pressed.set(vk);
+        held.set(vk, down);
         return true;
     }
 
     boolean onCapturedPointer(MotionEvent motion) {
         if (!motion.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE)
                 && !motion.isFromSource(InputDevice.SOURCE_MOUSE)) return false;
-        // Cancel drops the buttons but keeps unread motion.
+        // Cancel drops the held buttons but keeps unread motion and presses still latched.
         if (motion.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mouseButtons = 0;
             return true;
@@ -54,19 +64,41 @@
             deltaX += motion.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
             deltaY += motion.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
         }
-        // The whole mask is replaced, so a release shows up with the next event.
-        mouseButtons = motion.getButtonState();
+        // The whole mask is replaced, so a release shows up with the next event. Buttons that were
+        // up at the previous event are latched first, so a click that starts and ends between two
+        // polls is still reported by wasPressed.
+        int buttons = motion.getButtonState();
+        pressedButtons |= buttons & ~mouseButtons;
+        mouseButtons = buttons;
         return true;
     }
 
     boolean isDown(int code) {
-        return switch (code) {
-            case 0x01 -> (mouseButtons & MotionEvent.BUTTON_PRIMARY) != 0;
-            case 0x02 -> (mouseButtons & MotionEvent.BUTTON_SECONDARY) != 0;
-            case 0x04 -> (mouseButtons & MotionEvent.BUTTON_TERTIARY) != 0;
-            case 0x10 -> held.get(0xa0) || held.get(0xa1);
-            default -> held.get(code);
-        };
+        int button = mouseButton(code);
+        if (button != 0) return (mouseButtons & button) != 0;
+        return code == 0x10 ? held.get(0xa0) || held.get(0xa1) : held.get(code);
+    }
+
+    /**
+     * Reports whether the key or button went down since the last call for the same code, even if
+     * it was released again before this poll. Reading clears the latch for that code only; 0x10
+     * clears both Shift latches, so a later query for 0xa0 or 0xa1 no longer sees that press.
+     */
+    boolean wasPressed(int code) {
+        int button = mouseButton(code);
+        if (button != 0) {
+            boolean result = (pressedButtons & button) != 0;
+            pressedButtons &= ~button;
+            return result;
+        }
+        if (code == 0x10) {
+            boolean result = pressed.get(0xa0) || pressed.get(0xa1);
+            pressed.clear(0xa0, 0xa2);
+            return result;
+        }
+        boolean result = pressed.get(code);
+        pressed.clear(code);
+        return result;
     }
 
     /**
@@ -84,8 +116,22 @@
 
     void reset() {
         held.clear();
+        pressed.clear();
         mouseButtons = 0;
+        pressedButtons = 0;
         clearMouse();
+    }
+
+    /**
+     * Returns the MotionEvent button bit for virtual-key codes 1, 2 and 4, or 0 for any other code.
+     */
+    private static int mouseButton(int code) {
+        return switch (code) {
+            case 0x01 -> MotionEvent.BUTTON_PRIMARY;
+            case 0x02 -> MotionEvent.BUTTON_SECONDARY;
+            case 0x04 -> MotionEvent.BUTTON_TERTIARY;
+            default -> 0;
+        };
     }
 
     /**
